The child click listener in SubjectStatisticsFragment handles everything inline. It looks up the tapped child twice, reaches through FindExamDataStore to the same list twice, and spells out both the find_exam_question_intro and exam_point_id keys twice to hand them on from the host activity. A later change to one copy can miss the other, and then the look-back screen gets mismatched data or an empty extra. Please remove this repetition so that each lookup and each key appears once. Tapping a child must behave exactly as it does today: same route, extras, stored questions and order of steps.

The listener passed to setOnChildClickListener does three jobs in one block. It refills itemSheetQuestionDetailsBeanList in the shared FindExamDataStore, it builds the route to /tiku/ExamLookBackActivity with three string extras, and it returns true to mark the click as handled. Nothing in it is wrong at runtime. The weakness is that the same expressions are written out in pairs, and each pair has to stay in step by hand.

There are four such pairs. The expression mList[groupPosition].q_type[childPosition] supplies the question list in one place and find_exam_title in another, so an edit to only one of them would show one child's questions under another child's title. The path to the store's list is written once for clear and once for addAll. The keys find_exam_question_intro and exam_point_id each appear both as the key given to withString and as the key given to getStringExtra. A typo in either copy still compiles, and the look-back screen probably just receives a missing value.

I move the work into a private openLookBack(groupPosition, childPosition), so the listener only delegates and returns true. Inside it, one local holds the store's list and another holds the tapped child, and both the questions and the title come from that second local. For the extras I add a private extension on Postcard, forwardExtra(key), which reads the extra from mActivity.intent and sets it under the same key. It returns the Postcard, so the ARouter chain still reads as a chain. This needs an import of Postcard from ARouter, which the file already uses.

I considered constants for the two keys instead. They would catch typos, but each constant would still be written twice per extra, and pairing two different constants would still compile. With forwardExtra the key is passed once, so the source and destination names cannot differ. I leave find_exam_title as an ordinary withString call, because its value comes from the tapped child and not from the activity's intent. I also leave the setAdapter call in onConfigurationChanged alone, since wrapping a single call in a helper would gain nothing.

Take a tap with groupPosition 1 and childPosition 2, where that child has the title "Single choice" and a list of two questions, and the activity's intent carries exam_point_id "42". The present lines clear the store, add the two questions, and navigate with exam_point_id "42" and find_exam_title "Single choice". The new lines do the same, except that the child is fetched once and its list and title are both read from that reference. If the intent has no find_exam_question_intro, getStringExtra returns null and withString receives null, both today and through forwardExtra.

The order of steps matters at the edges. Today the store is cleared before mList is indexed, so an index out of range throws with the store already empty. Looking the child up first would look tidier, but it would leave the old questions in place in that case, so I keep clear ahead of the lookup. Holding the list in a local assumes that itemSheetQuestionDetailsBeanList returns the same list on each read. The present clear followed by addAll already depends on that. The comments about clearing and about index order move along with the statements they explain.

The new functions are private, so nothing outside the class can depend on them. ExamStatisticsFragment creates this fragment and calls setData with the chapter list and a title, and that call is unaffected. A test should tap one child and then another, and check that the store holds only the second child's questions. It should also check that find_exam_title matches the second child, and that both forwarded extras equal the values in the host activity's intent, including the case where one is absent.

@@ -7,6 +7,7 @@
 package com.lorlezo.module_tiku.fragment.mockao_exam
 
 import android.content.res.Configuration
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.LogUtils
 import com.lorlezo.lib_model.base.fragment.BaseFragment
@@ -30,17 +31,7 @@
         mAdapter = SubjectStatisticsAdapter(mActivity, mList)
         ex_list_view.setAdapter(mAdapter)
         ex_list_view.setOnChildClickListener { _, _, groupPosition, childPosition, _ ->
-            FindExamDataStore.instance.itemSheetQuestionDetailsBeanList.clear()
-            // The store is cleared first, so it holds only the tapped child's questions. The
-            // indexes assume the adapter orders its groups and children the same way as mList and
-            // each q_type.
-            FindExamDataStore.instance.itemSheetQuestionDetailsBeanList.addAll(mList[groupPosition].q_type[childPosition].list)
-            ARouter.getInstance()
-                    .build("/tiku/ExamLookBackActivity")
-                    .withString("find_exam_question_intro", mActivity.intent.getStringExtra("find_exam_question_intro"))
-                    .withString("exam_point_id", mActivity.intent.getStringExtra("exam_point_id"))
-                    .withString("find_exam_title", mList[groupPosition].q_type[childPosition].title)
-                    .navigation()
+            openLookBack(groupPosition, childPosition)
             // Returning true marks the child click as handled.
             true
         }
@@ -54,8 +45,29 @@
         this.title = title
     }
 
+    private fun openLookBack(groupPosition: Int, childPosition: Int) {
+        // The store is cleared first, so it holds only the tapped child's questions.
+        val questions = FindExamDataStore.instance.itemSheetQuestionDetailsBeanList
+        questions.clear()
+        // The indexes assume the adapter orders its groups and children the same way as mList and
+        // each q_type.
+        val child = mList[groupPosition].q_type[childPosition]
+        questions.addAll(child.list)
+        ARouter.getInstance()
+                .build("/tiku/ExamLookBackActivity")
+                .forwardExtra("find_exam_question_intro")
+                .forwardExtra("exam_point_id")
+                .withString("find_exam_title", child.title)
+                .navigation()
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ex_list_view.setAdapter(mAdapter)//屏幕旋转样式
     }
+
+    // Hands a string extra of the host activity's intent on to the route under the same key.
+    private fun Postcard.forwardExtra(key: String): Postcard {
+        return withString(key, mActivity.intent.getStringExtra(key))
+    }
 }
